Device family names are recognised only when their hyphens fall exactly where a listed spelling has them. "Stratix-II GX" is understood, but "Stratix-II-GX" is rejected as unsupported, though it plainly means the same family. Hyphens should make no difference to which family a name resolves to. Every spelling accepted today must keep its result, and the error text for unknown names should stay as it is.

A family name is matched by plain equality in inArray, after normalize_string has lowercased it and removed its spaces. Hyphens survive that step, and the comment there admits it: "Stratix II GX" becomes "stratixiigx" while "Stratix-II GX" becomes "stratix-iigx", and each list has to carry both. So spaces are free and hyphens are not. A list only covers the hyphen placements somebody thought to write down, and any other placement falls through although it differs from a known name by punctuation alone.

With "Stratix-II-GX" the present lines compare "stratix-ii-gx" against entries such as "stratixiigx" and "stratix-iigx". Neither is equal, so inArray returns false. With hyphens ignored on both sides, the input becomes "stratixiigx", both of those entries reduce to the same text, and the result is true. "Stratix-II GX" matches today through its own entry and still matches, because any two strings that are equal now remain equal once the same characters are taken out of each.

Adding the missing spellings to the lists would fix the ones I can think of and leave the same trap for the next family. The other tempting place is normalize_string itself, with a second replace. I leave that alone because its result probably also ends up in the message for an unsupported name, and a user who typed a hyphen should still see it there. Keeping the stripping inside inArray limits the change to the comparison. The aliases have to be stripped there too, since they still contain their hyphens; stripping only the input would break any name that matches through a hyphenated entry with no unhyphenated twin in its list, such as "statix-2 gx lite". Doing this per comparison costs a little repeated work, but these are short strings in short lists, so I prefer it to a second set of prepared arrays.

The risk to weigh is a name drifting into the wrong family, since the lists are tried in a fixed order. The comparison is still on the whole string, so "stratixiigx" cannot be taken for "stratixii". A clash would need two families whose aliases differ only by a hyphen, which is improbable given how the names are built, but it still has to be checked across all the lists. Odd placements such as "Strat-ix II" are now accepted as well; I consider that harmless, just as stray spaces already are. A lone hyphen reduces to an empty string, which should match nothing. The null handling in normalize_string is untouched and still runs before the hyphens are removed.

The settings classes pass the family value straight to valueOf, so they gain the wider matching without any change of their own. A test should pin "Stratix-II-GX" to STRATIXIIGX, keep "Stratix II", "Stratix-II" and "Stratix-II GX" on their present families, and confirm that an unknown hyphenated name still throws with its hyphen in the message. The comments that say hyphens count, and the file's opening description of the matching, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Turns free-form device-family names into EDeviceFamily values and answers family grouping and
  * companion questions. Alias arrays are normalized once at class load, lowercased with spaces
  * removed, and valueOf normalizes its input the same way before testing each list in a fixed
- * order. A static one-to-many map records HardCopy II as the companion of Stratix II and Stratix
+ * order. Hyphens are ignored in that test, wherever they stand in the name or in the alias.
+ * A static one-to-many map records HardCopy II as the companion of Stratix II and Stratix
  * II GX; companion queries read it forward from HardCopy II and in reverse from the Stratix
  * families.
  */
@@ -56,16 +57,24 @@
 
 	/**
 	 * The input is normalized again here; doing so twice gives the same string, so callers may
-	 * pass either form.
+	 * pass either form. The array must already be normalized.
+	 * Hyphens are ignored on both sides, so "Stratix-II-GX" matches the alias "stratixiigx" as
+	 * well as "stratix-iigx".
 	 */
 	private static boolean inArray(String in, String[] array) {
-		in = normalize_string(in);
+		String key = strip_hyphens(normalize_string(in));
 		
 		for(int i = 0; i < array.length; ++i)
-			if(in.equals(array[i]))
+			if(key.equals(strip_hyphens(array[i])))
 				return true;
 		
 		return false;
+	}
+	
+	/** Used for comparing only; normalized names keep their hyphens. */
+	private static String strip_hyphens(String in)
+	{
+		return in.replace("-","");
 	}
 	
 	private static String normalize_string(String in)
@@ -73,8 +82,9 @@
 		// A null name is treated as an empty string instead of throwing.
 		if(in==null)
 			in = "";
-		// Only spaces are removed, so hyphens still count: "Stratix II GX" becomes "stratixiigx"
-		// while "Stratix-II GX" becomes "stratix-iigx", and each list carries both spellings.
+		// Only spaces are removed here: "Stratix II GX" becomes "stratixiigx" while
+		// "Stratix-II GX" becomes "stratix-iigx". inArray disregards the hyphens when it
+		// compares, so a list does not need an entry for each hyphenated spelling.
 		return in.toLowerCase().replace(" ","");
 	}
 
